Parsing a pedometer history response quietly discards data of the wrong JSON type. If the history list arrives as a string, the list is null, as if it had never been sent; a number among the entries just shortens the list; a step result that is not an object is treated as missing. Callers cannot tell a malformed response from one with no history. Such values should fail with a JSONException that says which field or list position is wrong and what type was found. Missing keys, JSON nulls and empty entries must keep working as they do today.

The JSONObject overload of deserialize reads everything through the opt family. optJSONArray returns null both when pedometerHistoryResultList is missing and when it holds something that is not an array, and optJSONObject does the same for each element and for stepResult. That merges two different situations: the server had nothing to send, or it sent something this class cannot read. Only the first is a normal result, yet both come out looking normal.

Two inputs show it. For {"pedometerHistoryResultList":"none"}, the present code gets null from optJSONArray, skips the loop and returns an instance whose list is null, exactly as if the key were absent. For a list of [{"a":1},5,{}], it skips the 5 and the empty object and yields one entry. The second case is worse, because a history with a gap still looks like a complete one, and nothing in the result hints that a record was lost.

The method already declares JSONException, so that is the natural way to report this, and no signature has to change. With the new checks the first input fails with "pedometerHistoryResultList should be a JSON array but is String", and the second fails with "pedometerHistoryResultList[1] should be a JSON object but is Integer". A stepResult of [] fails in the same way and names JSONArray as the type found.

The obvious shortcut is to switch to getJSONArray and getJSONObject, which throw on a type mismatch. Used alone they also throw on a missing key, so each call would need an isNull guard anyway. For an array element, the library's own message can at best give an index and not the field that index belongs to. I prefer a small private helper that takes the raw value and a path, because the elements and stepResult need the same decision and only the path differs. The array is read once, so its check can stay inline next to the read.

The line between absent and wrong has to be drawn carefully. An explicit JSON null is a common way for a server to say there is no value, so it stays equivalent to a missing key for the list and for stepResult, and a null element is still skipped. isNull covers both the missing key and JSON null for the list, and the helper tests for Java null and JSONObject.NULL. Empty objects inside the list are still skipped by the existing length check, so [{"a":1},null,{}] gives one entry, as it does now. An empty array still gives an empty list.

I considered being strict only about the two fields and still skipping bad elements, so that one broken record would not cost the user the rest. I decide against it: a shortened list is the hardest of these failures to notice, and the caller is better placed to decide what to do once it knows the response is malformed. The cost is real, though. One bad element now rejects the whole response, including entries that would have parsed.

Track_GetHistoryPedometerInfo hands the response straight to this overload from getResult, and that method declares no throws clause, so it probably catches JSONException inside. What it returns after catching still has to be checked, since malformed responses will now take that path instead of producing a partly filled object. Well-formed responses give it the same result as before. The comments that describe non-arrays and non-objects as ignored become false, so they change along with the behaviour, and the Javadoc should say when the exception occurs.

Tests should pin both sides. On the failing side: a string for the list, a number at index 1, and an array for stepResult, each checked for the path and the type in the message. On the accepting side: missing keys, JSON null for each field, an empty array, and a list mixing a real entry with null and {}. The accepting cases matter most, because a check that is slightly too eager would reject ordinary responses that merely have no data.

@@ -50,7 +50,7 @@
     /**
      * 反序列化
      * @param jsonObject json
-     * @throws JSONException
+     * @throws JSONException 字段或列表元素存在但JSON类型不符时抛出，异常信息包含其位置和实际类型
      */
 	public static Api_TRACK_PedometerHistoryResultList deserialize(JSONObject jsonObject) throws JSONException {
 		// An object with no keys, such as {}, yields null rather than an instance with empty
@@ -61,26 +61,53 @@
 
 		Api_TRACK_PedometerHistoryResultList object = new Api_TRACK_PedometerHistoryResultList();
 
-        // optJSONArray gives null when the key is missing or holds a non-array, which leaves the
-        // list field null. An empty array gives an empty list.
+        // A missing key or a JSON null leaves the list field null, and an empty array gives an
+        // empty list. Any other value that is not an array is an error.
         JSONArray pedometerHistoryResultListJsonArray = jsonObject.optJSONArray("pedometerHistoryResultList");
+        if(pedometerHistoryResultListJsonArray == null && !jsonObject.isNull("pedometerHistoryResultList")) {
+            throw new JSONException("pedometerHistoryResultList should be a JSON array but is "
+                    + jsonObject.opt("pedometerHistoryResultList").getClass().getSimpleName());
+        }
         if(pedometerHistoryResultListJsonArray != null) {
             int count = pedometerHistoryResultListJsonArray.length();
             object.pedometerHistoryResultList = new ArrayList<Api_TRACK_PedometerHistoryResult>(count);
             for (int i = 0; i < count; i++) {
-                JSONObject jsonObject1 = pedometerHistoryResultListJsonArray.optJSONObject(i);
-                // Elements that are not objects, or are empty objects, are skipped, so the list
-                // can be shorter than the array: [{"a":1},5,{}] yields one entry.
+                JSONObject jsonObject1 = toJSONObject(pedometerHistoryResultListJsonArray.opt(i),
+                        "pedometerHistoryResultList[" + i + "]");
+                // JSON nulls and empty objects are skipped, so the list can be shorter than the
+                // array: [{"a":1},null,{}] yields one entry. Any other element that is not an
+                // object has already been rejected by toJSONObject.
                 if (jsonObject1 != null && jsonObject1 != JSONObject.NULL && jsonObject1.length() > 0) {
                 	object.pedometerHistoryResultList.add(Api_TRACK_PedometerHistoryResult.deserialize(jsonObject1));
                 }
             }
         }
 
-        // optJSONObject passes null here when stepResult is absent or is not an object.
-        object.stepResult = Api_TRACK_StepResult.deserialize(jsonObject.optJSONObject("stepResult"));
+        // toJSONObject passes null here when stepResult is absent or is a JSON null, and throws
+        // when it is anything else that is not an object.
+        object.stepResult = Api_TRACK_StepResult.deserialize(toJSONObject(jsonObject.opt("stepResult"), "stepResult"));
 
 		return object;
+	}
+
+    /**
+     * 将字段值或数组元素转换为JSON对象
+     * @param value 字段值或数组元素
+     * @param path 值所在位置，用于异常信息
+     * @return JSON对象，值缺失或为JSON null时返回null
+     * @throws JSONException 值存在但不是JSON对象
+     */
+	private static JSONObject toJSONObject(Object value, String path) throws JSONException {
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		if(!(value instanceof JSONObject)) {
+			throw new JSONException(path + " should be a JSON object but is "
+					+ value.getClass().getSimpleName());
+		}
+
+		return (JSONObject) value;
 	}
 
     /**
